Unplayable tracks leave the music player claiming it is playing. When the chosen playlist entry has no file path, the player is still started and `isPlaying()` reports true. When the media player reports a playback error, the playing flag and the play/stop event are not updated. Skipping should pass over entries without a path. If none in the list can play, playback should stop and the current track be forgotten. A playback error should read as stopped.

Today `switchTrack` settles on an index by the loop mode, marks that item selected and hands `musicItem.getPath()` straight to `play`. `play` stops the old track, sets `playing` to true, starts the media player and posts `IntHolder(1)`. Nothing checks the path first. An entry whose path is null or blank is treated as a running track. The error callback is the second hole. `onPlayError` only logs the code. A start that fails probably never reaches `onPlayEnd`, so the flag set by `play` stays true and listeners keep showing the track as playing.

For the selection, the fix belongs in `switchTrack` right after `next` is chosen and before anything is marked. From there I step in the direction of travel: backwards for `playLast`, forwards otherwise, which includes the random and repeat cases. Stepping wraps with the modulo of the list size, and I stop at the first entry whose path is non-null and not blank after trimming. The loop runs at most `musicList.size()` times, so a list of nothing but empty paths cannot spin. After that many steps `next` is back where it started, and the final check fails. In that case I call `release()` rather than only `stopCurrentMusic()`. The marks were all cleared earlier in the method and none is set again, so keeping the old `musicId` would point at a track that is no longer marked. The doc of `release` already describes it as the reset for when nothing is left to play. This path returns before the selection and name events, as the empty-list path does. It does post `IntHolder(0)` and resets the id to 0, and a caller can notice both.

I could instead refuse blank paths inside `play` itself. The dialog calls `play(vm.getPath())` directly, though, and a refusal there could not move on to another track. The choice of track belongs where the loop mode is read.

For errors, `onPlayError` sets `playing` to false and posts `IntHolder(0)`, the same signal `stopCurrentMusic` gives. It does not advance to the next track. If every file is broken, auto-advancing from the error callback would cycle through the list endlessly.

Take three tracks in list loop: A with path "a", B with path "", C with path "c". A is selected and `playNext(false)` is called. Today `next` is 1, B is marked, `start("")` runs, `isPlaying()` is true and B's name is posted. With the new lines, B is passed over, `next` becomes 2 and C plays. If all three paths are blank, today the player starts on B with an empty path. Now nothing is marked, `IntHolder(0)` is posted, `isPlaying()` is false and `getCurrentMusicId()` is 0. A test should cover a list with a blank-path entry in the middle, in both directions, and an all-blank list that asserts `isPlaying()` is false and the id is 0. Lists with valid paths must still behave as before, since one existing test expects `isPlaying()` after `playNext(false)` and the first track's id after stepping back and then forward.

@@ -63,6 +63,10 @@
                 @Override
                 public void onPlayError(int errorCode) {
                     AppLogger.getInstance().info(MusicPlayer.class, "onPlayError: %s", errorCode);
+                    // A failed start never reaches onPlayEnd, so the flag set by play would stay
+                    // true and listeners would keep showing the track as running.
+                    playing = false;
+                    EventBus.getDefault().post(new IntHolder(0));
                 }
 
                 @Override
@@ -177,6 +181,24 @@
             }
         }
 
+        // A track without a file path cannot be started. Step on in the direction of travel until a
+        // playable one turns up, and give up once every track has been tried.
+        int step = playLast ? -1 : 1;
+        for (int tries = 0; tries < musicList.size(); tries++) {
+            String path = musicList.get(next).getPath();
+            if (path != null && !path.trim().isEmpty()) {
+                break;
+            }
+            next = (next + step + musicList.size()) % musicList.size();
+        }
+        String nextPath = musicList.get(next).getPath();
+        if (nextPath == null || nextPath.trim().isEmpty()) {
+            AppLogger.getInstance().info(MusicPlayer.class, "no playable track, size: %s", musicList.size());
+            // Every mark was cleared above and none is set again, so forget the old track as well.
+            release();
+            return;
+        }
+
         AppLogger.getInstance().info(MusicPlayer.class, "next: %s ,size: %s", next, musicList.size());
         // The marks were all cleared above, so this item is left as the only one marked in the
         // list. The next call relies on that mark to find its position.
